When the audio cache is full, adding an entry drops the oldest one even if that track is still downloading. The download keeps going, but its next progress update recreates a bare entry with no path. The finished file is then never tracked, never cleaned up, and its path comes back as null. Evicted entries also vanish without any status report, so screens keep showing a track as cached or downloading after its entry is gone. This breaks the class's promise that every state change is reported. Eviction should leave downloads in progress alone and report every dropped entry as having no state.

Today the size limit lives in the anonymous `LinkedHashMap` that backs `items`, through its `removeEldestEntry` override. Whenever a put adds a new key and the size goes past `maxSize`, the eldest entry is removed. That happens in `obtain` (and so in `setState`, `setCached`, `setProgress` and `setPath` for unknown keys), in `merge`, and while `read` fills a fresh map. The override only looks at the eldest entry's file: if it is marked `downloaded` and exists, it deletes it and tells `deleteListener`. It never looks at what state the entry is in and never tells `statusListener` anything.

That gives two concrete faults. The first is that an entry in the middle of a download can be evicted. The service keeps calling `setProgress` and `setProgressAndState` on that address. `obtain` then finds nothing and creates `CacheItem.empty()`, so the path and filename recorded by `setPath` are lost. `getPath` on that address returns null from then on, because an existing item's path is returned as is. `getFileName` returns the empty string. Once the download completes and the entry is marked cached, it claims a copy without a path, and eviction can never delete that file later. On top of that, the re-created entry is a new key, so its own put can evict yet another entry.

The second fault is the silent drop. The class comment says every change of an entry's state is reported to `statusListener`. Yet an evicted entry goes from whatever state it had to what `getState` now returns for an absent key, `CacheItem.State.NONE`, and nobody is told. Anything that mirrors states from the listener keeps showing the evicted track as it was.

Here is an example under the current lines, with `maxSize` 2 and entries in insertion order. A is downloading with a path set and `downloaded` false. B is a finished copy. A `setState` call for a new address C puts C, the size becomes 3, and A is dropped. Its file is not deleted, because it isn't marked downloaded, and no status is reported. The next `setProgress(A, …)` re-creates A empty and evicts B, whose copy is deleted. The map ends as C and a pathless A, with no status report for either A or B.

Under the new lines the same call puts C, and trimming starts from the oldest entry. It passes over A because A's state is `DOWNLOADING`, and it never reaches C, the entry just added, because it stops at B. It then evicts B: B's copy is deleted, `deleteListener` hears about it as before, and `statusListener` hears B go to `NONE`. The map holds A with its path intact, plus C.

I am taking the limit out of `removeEldestEntry` and into a private trimming step that `obtain`, `merge` and `read` call after they insert. The override is a poor place for this job. It can only answer yes or no about the single eldest entry, and answering no for a downloading eldest would stop eviction entirely instead of moving on to the next candidate. `LinkedHashMap` lets that callback remove a different entry only if it then returns false. An explicit loop can walk from the oldest entry, skip what must stay, and remove the first entry that may go. It repeats until the size is back within `maxSize` or nothing removable is left. `items` becomes a plain `LinkedHashMap`, and insertion order still defines "oldest", so the order in which entries go is unchanged for maps without downloads.

The removal itself moves into a small helper. It removes the key, deletes a downloaded copy exactly under the old condition (`downloaded`, path non-null, file exists), and reports to `deleteListener` with the same arguments as before. If the evicted entry's state was anything other than `NONE`, it also calls `statusChanged(key, NONE)`. An entry that was already `NONE` produces no report, because nothing observable changed, which matches how `setState` stays quiet when the state is unchanged. The helper reads `deleteListener` once into a local, since that field is volatile and may be cleared by another thread.

The key just added has to be protected explicitly. Without that, if every older entry is downloading, the loop would fall through to the fresh `NONE` entry that `obtain` just created and evict it. `setState(key, DOWNLOADING)` would then write into a detached item, and the new download would be untracked, which is the very bug being fixed. So `obtain` passes its key, and `merge` and `read` pass null. The protection applies only when `maxSize` is greater than zero. `BAD_MAP` has a `maxSize` of 0, and today every put into it is evicted at once. Keeping that means a stray write into `BAD_MAP` still leaves it empty, as now. Its items never become `DOWNLOADING` while inside the map, because `obtain` trims before the state is set.

The consequence is that the map may sit above `maxSize`, by at most the downloading entries plus the newest one. That is the intended trade: a running download outranks the bound. The next insertion after such a download's state changes away from `DOWNLOADING` trims the excess. If no removable entry exists, the loop returns instead of spinning.

In `merge`, trimming now runs once after all of the other map's entries are put, rather than after each insertion. Insertion order is the same either way. Repeatedly removing the oldest after each put therefore removes the same leading entries as trimming at the end, apart from the new skip rule. Trimming runs inside the existing `synchronized (this)` block, so status reports happen under the lock just as they already do from `setState`.

In `read`, the fresh map has no listeners, so trimming there only deletes surplus downloaded copies, which is what the override did while the entries were put. I call the trim after the loop, inside the same try, so a malformed file still fails with the same `IOException`. One limit should be stated: an entry saved as `DOWNLOADING` and read back stays protected until its state changes. That is consistent with the rule, and the service moves such entries on when it resumes or resets them, though that still has to be checked against the service.

Thread safety is unchanged. The trimming step is private and is called only from `obtain`, which is reached only from synchronized methods, and from the synchronized part of `merge`. In `read` it is called on a map no other thread has seen yet. The loop stops iterating before it removes anything, so it never modifies `items` during iteration.

The class comment and the comment on `items` both describe the old rule, so both get mended. They should say that eviction skips downloading entries, that the map may briefly exceed `maxSize`, and that evictions are reported as `NONE`. The comment on `merge` should say that the oldest entries are dropped after the copy.

A test should pin down several cases. With `maxSize` 2, a downloading oldest entry survives the insertion of a third, and the cached middle one goes instead, with one `onDeleted` and one `onStatusChanged(key, NONE)`. With two downloading entries, a third key stays, and the size is 3 until one download's state changes. After the next insertion, both that entry and the third key are evicted. For `BAD_MAP`, `setState` still leaves `contains` false. Evicting an entry already in `NONE` gives no status report.

@@ -18,8 +18,10 @@
 
 /**
  * The entries of one cache file, keyed by each track's remote address. It holds at most maxSize
- * entries: a new entry beyond that drops the oldest one and deletes its cached copy, which is
- * reported to deleteListener. Every change of an entry's state is reported to statusListener.
+ * entries: a new entry beyond that drops the oldest one that isn't downloading and deletes its
+ * cached copy, which is reported to deleteListener. While downloads run the map may hold more
+ * entries until they end. Every change of an entry's state is reported to statusListener,
+ * including an entry that is dropped, which is reported as NONE.
  * The methods may be called from several threads.
  */
 public class AudioCacheMap {
@@ -36,23 +38,11 @@
 	volatile CacheDeleteListener deleteListener;
 	volatile AudioCacheApi.CacheStatusListener statusListener;
 	private final int maxSize;
-	/** Past maxSize the oldest entry goes, and its cached copy is deleted. */
-	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-			if (size() <= maxSize) {
-				return false;
-			}
-			String path = eldest.getValue().path;
-			if (eldest.getValue().downloaded && path != null && new File(path).exists()) {
-				boolean deleted = new File(path).delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleted(eldest.getKey(), path, deleted);
-				}
-			}
-			return true;
-		}
-	};
+	/**
+	 * In insertion order; past maxSize the oldest entries that aren't downloading go (see trim),
+	 * and their cached copies are deleted.
+	 */
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
 	public AudioCacheMap(int maxSize, CacheDeleteListener deleteListener) {
 		this.maxSize = maxSize;
@@ -73,6 +63,7 @@
 		if (item == null) {
 			item = CacheItem.empty();
 			items.put(key, item);
+			trim(key);
 		}
 		return item;
 	}
@@ -84,7 +75,53 @@
 		}
 	}
 
-	/** Copies the other map's entries into this one; they replace entries of the same key. */
+	/**
+	 * Drops the oldest entries while there are more than maxSize. An entry that is downloading
+	 * stays, and so does keep (the entry just added) unless maxSize is 0; the map then stays over
+	 * maxSize until a later call finds entries it may drop.
+	 */
+	private void trim(String keep) {
+		while (items.size() > maxSize) {
+			String eldestKey = null;
+			CacheItem eldestItem = null;
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().state == CacheItem.State.DOWNLOADING) {
+					continue;
+				}
+				if (maxSize > 0 && entry.getKey().equals(keep)) {
+					continue;
+				}
+				eldestKey = entry.getKey();
+				eldestItem = entry.getValue();
+				break;
+			}
+			if (eldestKey == null) {
+				return;
+			}
+			evict(eldestKey, eldestItem);
+		}
+	}
+
+	/** Removes key's entry, deletes its cached copy and reports the entry as NONE. */
+	private void evict(String key, CacheItem item) {
+		items.remove(key);
+		String path = item.path;
+		if (item.downloaded && path != null && new File(path).exists()) {
+			boolean deleted = new File(path).delete();
+			CacheDeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onDeleted(key, path, deleted);
+			}
+		}
+		if (item.state != CacheItem.State.NONE) {
+			statusChanged(key, CacheItem.State.NONE);
+		}
+	}
+
+	/**
+	 * Copies the other map's entries into this one; they replace entries of the same key. The
+	 * oldest entries past maxSize are dropped afterwards.
+	 */
 	public void merge(AudioCacheMap other) {
 		ArrayList<Map.Entry<String, CacheItem>> entries;
 		synchronized (other) {
@@ -94,6 +131,7 @@
 			for (Map.Entry<String, CacheItem> entry : entries) {
 				items.put(entry.getKey(), entry.getValue());
 			}
+			trim(null);
 		}
 	}
 
@@ -188,6 +226,7 @@
 				item.progress = entry.getInt("progress");
 				map.items.put(entry.getString("key"), item);
 			}
+			map.trim(null);
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e.getMessage(), e);
 		}
